The doctor list under each promotional plan product always shows every summary it is given. When a product has many doctors, the only way to find one is to scroll, and nothing lets a screen narrow the rows. A case-insensitive text filter should keep only the rows whose doctor name, doctor code or one of the degree names contains the typed text. The filter should survive fresh data arriving through setItems, and a blank filter shows everything again. Callers that never filter must see exactly the rows and order they see today.

Today the adapter keeps a single list, `items`, and `setItems` assigns the caller's list straight into it, swapping in an empty list only for null, and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The rows shown are therefore exactly the list last passed in. There is no place to keep a narrower view, and nothing remembers what the user asked for.

The need comes from what the rows carry. Each row shows the doctor's name, a bracketed code and the joined degree names, and those are the three things a user would search by. The adapter already knows how to read all three. It reads `getName` and `getCode` from the `DoctorDTO`, and it walks `getDoctorDegreeList` and skips entries whose degree is null. That makes the filter a job for this adapter, not for every screen that uses it.

To keep what `setItems` received apart from what is displayed, I need two lists. I add `allItems` to hold the full input, and `items` becomes the displayed list. `getItemCount` and `onBindViewHolder` keep reading `items`, so neither method changes. The filter text lives in a `filter` field, and null means no filter. A private `applyFilter` rebuilds `items` from `allItems`. Both `setItems` and the new public `setFilter` call it before `notifyDataSetChanged`. That way the filter stays in force when fresh data arrives through a later `setItems` call on the same adapter.

When no filter is set, `applyFilter` assigns `allItems` itself to `items` and does not copy it. That matters for compatibility. Today the adapter holds the caller's own list object. A caller that never filters, such as the product adapter or the plan tabs test, keeps that same reference with the same order and size. Copying every time would quietly detach the adapter from later changes to the caller's list, and nothing asks for that difference.

For matching, I normalise once in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result becomes null. Each candidate value is lower-cased with the same locale before the `contains` check, so both sides follow the same case rules. I use the default locale rather than a fixed one because these are names the user types in the device's language, and the comparison should fold case the way the user's keyboard does. Leading and trailing spaces are ignored, so a stray trailing space from an input field does not empty the list.

The code goes through `formatString` as an argument, and I cannot rely on it being a String. The comparison helper therefore takes an `Object` and uses `toString()`. It returns false for null instead of calling `String.valueOf`, which would turn a missing code into the word "null" and let a query such as "nul" match it.

For degrees I could reuse `degreeNames` and search the joined string. I check each degree name on its own instead. The separator that `CollectionUtils.join` inserts is probably a comma or similar, and a query spanning two names plus that separator should not count as a hit. The per-name loop also keeps the rule that `degreeNames` already follows: an entry with a null degree is skipped, not dereferenced. The `isNotEmpty` check in front mirrors the one in `onBindViewHolder`, so an empty or null degree list simply contributes no match.

A summary whose doctor is null shows no name, code or degree, because `onBindViewHolder` only binds those inside the `doctor != null` branch. Such a row has nothing the user could have searched for, so it never matches a non-empty filter. With no filter it is still shown, as it is today. I considered showing it under any filter, but a row that cannot contain the text being looked for would only be noise in the results.

Some examples. Say `setItems` gets three summaries: a doctor named "Alpha" with code "A1" and one degree named "MBBS"; a doctor "Beta" with code "B7" and degrees "MBBS" and "FCPS"; and a summary with a null doctor. Today `getItemCount` is 3 and positions 0 to 2 bind in that order. With the new lines and no filter, the result is identical, and `items` is the very list passed in. After `setFilter("  fcps ")`, the filter becomes "fcps", only the second summary matches, and `getItemCount` is 1, with position 0 binding "Beta". After `setFilter("a1")`, the first summary matches on its code, even though the row shows the code bracketed. After `setFilter(null)` or `setFilter("   ")`, all three rows come back.

Whoever hosts the adapter will likely want to tell "no doctors at all" apart from "no doctors match". `getItemCount` now reports only the displayed rows, so I add `getUnfilteredCount`, which returns `allItems.size()`. I also add a short comment on `getItemCount` saying that it counts rows left after the filter. Nothing existing calls the new method, and it changes no current result.

Some comments have to be mended. The file header says rows come from `setItems` and each bind reads "the current list". That is now the filtered list, and the filter is kept across `setItems`, so the header has to say so. The `setItems` javadoc still holds on nulls and on redrawing everything, and it gains a sentence saying the current filter is applied and that, without one, the list is shown as given. `notifyDataSetChanged` stays the way rows are refreshed in both entry points. A filter change can remove or restore many rows at once, so a full redraw is the honest signal without a diff.

Edge cases I want to be sure of. `setFilter` may be called before any `setItems`. The constructor sets `allItems` to the same empty list as `items`, so `applyFilter` iterates nothing and leaves an empty list. `setItems(null)` with an active filter replaces `allItems` with an empty list and filters that, giving zero rows without a null in sight. The filter is never the empty string, because blank input becomes null, so `containsFilter` is only ever reached with a non-empty needle. As today, a null summary inside the list would still fail in `onBindViewHolder`, and an active filter makes it fail earlier, in `matchesFilter`.

A test should pin down several things. With no filter, `getItemCount` and bind order equal the input exactly. A degree-name filter is case-insensitive and trims spaces. A code filter matches the raw code. A null-doctor summary disappears under any filter but shows without one. A filter set before `setItems` applies to the later data. Clearing the filter restores the full count, and `getUnfilteredCount` stays at the input size throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per doctor summary: the doctor's name, a bracketed code, the joined degree names
  * and the summary's count as a whole number. Rows come from setItems, which swaps the whole list
- * and redraws every row. Each bind reads the current list by position and writes into a row
- * inflated from the promotional plan table layout, the same layout PromotionalPlanTableAdapter
- * uses.
+ * and redraws every row. A text filter set with setFilter narrows the shown rows to summaries
+ * whose doctor name, code or one of the degree names contains the filter text, ignoring case; the
+ * filter is kept across setItems calls. Each bind reads the current, filtered list by position and
+ * writes into a row inflated from the promotional plan table layout, the same layout
+ * PromotionalPlanTableAdapter uses.
  */
 package app.pelvovex;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ProductSummary;
 
@@ -34,10 +37,14 @@
 
   private Context context;
   private List<ProductSummary> items;
+  private List<ProductSummary> allItems;
+  private String filter;
 
   public DoctorDegreeAdapter(Context context) {
     this.context = context;
     this.items = new ArrayList<>();
+    this.allItems = this.items;
+    this.filter = null;
   }
 
   /**
@@ -57,6 +64,51 @@
     }
 
     return CollectionUtils.join(values);
+  }
+
+  /**
+   * Rebuilds the shown list from every summary given to setItems. Without a filter the given list
+   * itself is shown, so its order and contents stay exactly as passed in.
+   */
+  private void applyFilter() {
+    if (filter == null) {
+      items = allItems;
+      return;
+    }
+    List<ProductSummary> matches = new ArrayList<>();
+    for (ProductSummary summary : allItems) {
+      if (matchesFilter(summary)) {
+        matches.add(summary);
+      }
+    }
+    items = matches;
+  }
+
+  /**
+   * A summary matches when its doctor's name, code or any degree name contains the filter text.
+   * A summary without a doctor shows none of these, so it never matches.
+   */
+  private boolean matchesFilter(ProductSummary summary) {
+    DoctorDTO doctor = summary.getDoctor();
+    if (doctor == null) {
+      return false;
+    }
+    if (containsFilter(doctor.getName()) || containsFilter(doctor.getCode())) {
+      return true;
+    }
+    if (CollectionUtils.isNotEmpty(doctor.getDoctorDegreeList())) {
+      for (DoctorDegreeDTO dto : doctor.getDoctorDegreeList()) {
+        if (dto.getDegree() != null && containsFilter(dto.getDegree().getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean containsFilter(Object value) {
+    return value != null
+      && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
   }
 
   @Override
@@ -101,6 +153,9 @@
     return new DoctorDegreeViewHolder(binding);
   }
 
+  /**
+   * Counts the rows left after the filter; getUnfilteredCount gives the number passed to setItems.
+   */
   @Override
   public int getItemCount() {
     return items.size();
@@ -108,14 +163,38 @@
 
   /**
    * A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see null.
+   * The current filter is applied to the new list; without a filter the list is shown as given.
    * notifyDataSetChanged redraws all rows because no per-item diff is made.
    */
   public void setItems(List<ProductSummary> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
+    this.allItems = items;
+    if (this.allItems == null) {
+      this.allItems = new ArrayList<>();
+    }
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the shown rows to summaries whose doctor name, code or degree names contain the given
+   * text, ignoring case. Leading and trailing spaces are ignored; a null or blank text shows every
+   * row again. The filter stays in effect when setItems is called later.
+   */
+  public void setFilter(String text) {
+    String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    this.filter = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of summaries given to setItems, whether or not the filter hides them.
+   */
+  public int getUnfilteredCount() {
+    return allItems.size();
   }
 
   public static class DoctorDegreeViewHolder extends RecyclerView.ViewHolder {
